The sharing home tests only pin down the comfortable cases. The rider always has vehicles near, so an empty answer is never tried. The only parking limit equals the number of vehicles in the zone, so a limit above or below that number, or a zone open now with no limit at all, is unchecked. The centring test stops at the first event and would miss a second one after a refresh, which would pull the map away from where the rider moved it. Cover these edges, keeping every existing check.

These tests exercise the sharing home view model against a backend stand-in, and each scenario starts from `signedInWithFleet`. That helper fixes the rider at 50.85, 4.35, next to two vehicles, with a third about 40 km away. Because the position is hard-coded, no test can ask what happens when nothing is near. An empty list is an ordinary answer for a rider outside the service area, and it is an easy one to get wrong, for example by never emitting it.

The smallest way to reach that case is to let the helper take the rider's position, with 50.85 and 4.35 as defaults. The calls without arguments then mean exactly what they mean today. I call the parameters `riderLatitude` and `riderLongitude` rather than `latitude` and `longitude`. Inside `Location("test").apply { ... }` the assignment targets are the properties of `Location`, and a function parameter called `latitude` would take precedence over the property, so the assignment would not compile.

For the empty case I place the rider at 52.37, 4.90. That is about 170 km from the first two vehicles and about 135 km from the one at 51.20, 4.40. The third vehicle is already treated as far at 40 km, so all three should be left out. Under the present helper the location is always 50.85, 4.35, and this position cannot be expressed. With the defaults overridden, the expected list of codes is empty and the request should carry `user_latitude` as "52.37". Checking the request matters, because an empty list alone could also come from a wrong position being sent.

An empty list should not be a dead end either, so the same test then parks one vehicle at 52.371, 4.901 and refreshes. The stand-in probably numbers vehicles in the order they are placed. With two at the start and the far one third, the new vehicle should be SC1004, and it should be the only one in the list. If the view model treated an empty answer as final, this second half would fail.

The zones test has a narrower gap. Its first zone allows two scooters and holds two, so `isAvailable` is expected to be false. Its second zone has no limit but is closed, so it never reaches the result. An implementation that marked every open zone as unavailable would pass this test, and so would one that marked any zone with a limit as unavailable. Nothing shows a zone that is actually available.

I want the limit on both sides of the count. With the two vehicles in the square, a limit of 1 is already exceeded and should give false, a limit of 2 is exactly reached and should give false, and a limit of 3 leaves one place and should give true. A fourth zone without `parkingLimits` should also give true, since the closed zone already shows that the field can be absent. Together these four separate a correct comparison from one that is off by one in either direction, and from one that tests for equality only.

I put these in a test of their own instead of adding them to the existing one. The existing test is about opening hours as well as the limit, and its expectation of exactly one zone, `1 to false`, is what proves that the closed zone is dropped. Keeping it as it stands means a failure still says which of the two rules broke. In the new test I sort the zones by id before comparing, because the order in which they arrive is not what it is about.

Four more zones written out in full would repeat the same square and the same fields each time. I therefore build zones through a small `parkingZone` helper that takes an id and any extra fields, and `scooterLimit` supplies the limit entry. The two zones of the existing test can use these too, with the same id, type, time zone, vehicle types, limit, working hours and area as before. Only the order of the map entries differs, and a map keyed by name does not depend on that.

The centring test waits until `targets` is not empty and then compares it with a single `CenterUser`. That proves the first answer centres the map, but it says nothing about the next answer. A view model that centred after every answer would pass today, because the test ends before a second answer exists. For the rider that would mean that the map jumps back while they are looking elsewhere.

To cover this I keep the present wait and check, and then park a vehicle at 50.851, 4.351, refresh, and compare `targets` with the same single-element list again. A view model that centres each time would now leave two elements there and fail. The test needs to see the second answer arrive, so the collector that currently discards the vehicles stores them instead.

That second comparison expects nothing to have happened, so it needs care. `advanceUntil` ends by returning the value of the condition, and a timeout gives false without failing anything. In the tests that go on to compare a changed state, a timeout still surfaces in the comparison. Here it would not: if the refresh never delivered a third vehicle, `targets` would hold one element and the test would pass for the wrong reason. So I assert the result of this one wait, and let the main looper go idle once more so that an event posted along with the answer is collected before the comparison.

I considered making `advanceUntil` itself throw on a timeout. That would replace the expected and actual lists in the other tests with a bare message about waiting, which tells a maintainer less. Asserting only where the later check cannot notice the timeout keeps the better failure output. What still has to be confirmed by running the tests is that the view model already behaves this way at each of these edges; if one fails, it points to a defect in the view model rather than to a reason to relax the expectation.

@@ -17,6 +17,7 @@
 import mapdata.ZoneItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,14 +55,27 @@
         return condition()
     }
 
-    /** A signed-in rider at 50.85, 4.35 with two vehicles of the stand-in near and one far. */
-    private fun signedInWithFleet(): RiderAppComponent {
+    /** A scooter parking zone around 50.85, 4.35, open all week and without limits unless [extra] says otherwise. */
+    private fun parkingZone(id: Int, vararg extra: Pair<String, Any>): Map<String, Any> {
+        val square = listOf(50.845 to 4.345, 50.845 to 4.36, 50.86 to 4.36, 50.86 to 4.345, 50.845 to 4.345)
+            .map { (lat, lon) -> mapOf("latitude" to lat, "longitude" to lon) }
+        return mapOf("id" to id, "type" to "parking", "timezone" to "Europe/Brussels", "vehicleTypes" to listOf("scooter"),
+            "area" to mapOf("coordinates" to square)) + extra
+    }
+
+    private fun scooterLimit(limit: Int) =
+        "parkingLimits" to listOf(mapOf("vehicleType" to "scooter", "limit" to limit))
+
+    /**
+     * A signed-in rider, by default at 50.85, 4.35 with two vehicles of the stand-in near and one far.
+     */
+    private fun signedInWithFleet(riderLatitude: Double = 50.85, riderLongitude: Double = 4.35): RiderAppComponent {
         val app = ApplicationProvider.getApplicationContext<RiderApplicationBase>()
         val component = app.generatedComponent() as RiderAppComponent
         runBlocking { (component.preferences.get() as AppInfoProvider).saveAccessToken(backend.riders[0].token) }
-        backend.sharing.placeVehiclesAround(51.20, 4.40, count = 1) // about 40 km away
+        backend.sharing.placeVehiclesAround(51.20, 4.40, count = 1) // about 40 km from 50.85, 4.35
         (component.locationObserver.get() as RiderLocationObserver).onLocationChanged(
-            Location("test").apply { latitude = 50.85; longitude = 4.35; time = System.currentTimeMillis() }, true,
+            Location("test").apply { latitude = riderLatitude; longitude = riderLongitude; time = System.currentTimeMillis() }, true,
         )
         return component
     }
@@ -85,17 +99,32 @@
     }
 
     @Test
+    fun noVehicleNearTheRiderUntilOneIsParked() {
+        // more than 100 km from every vehicle of the stand-in
+        val component = signedInWithFleet(riderLatitude = 52.37, riderLongitude = 4.90)
+        val viewModel = SharingBindings.sharingHomeViewModel(component).also { viewModels += it }
+        var vehicles: List<Vehicle>? = null
+        scope.launch { viewModel.filteredVehicles.collect { vehicles = it } }
+        advanceUntil { vehicles != null }
+        assertEquals(emptyList<String>(), vehicles?.map { it.code })
+        val request = backend.calls.last { it.path == "user/vehicles" }
+        assertEquals("52.37", request.params["user_latitude"])
+
+        // the empty answer is not the last word: a vehicle parked since shows after a refresh
+        backend.sharing.placeVehiclesAround(52.371, 4.901, count = 1)
+        viewModel.vehiclesFetcher.refresh()
+        advanceUntil { !vehicles.isNullOrEmpty() }
+        assertEquals(listOf("SC1004"), vehicles?.map { it.code })
+    }
+
+    @Test
     fun openZonesAndTheirParkingLimits() {
         val component = signedInWithFleet()
         backend.sharing.zones.clear() // this world's own zones, not the stand-in's
-        val square = listOf(50.845 to 4.345, 50.845 to 4.36, 50.86 to 4.36, 50.86 to 4.345, 50.845 to 4.345)
-            .map { (lat, lon) -> mapOf("latitude" to lat, "longitude" to lon) }
         // open all week, at most two scooters: the two vehicles near the rider stand in it
-        backend.sharing.zones += mapOf("id" to 1, "type" to "parking", "timezone" to "Europe/Brussels", "vehicleTypes" to listOf("scooter"),
-            "parkingLimits" to listOf(mapOf("vehicleType" to "scooter", "limit" to 2)), "area" to mapOf("coordinates" to square))
+        backend.sharing.zones += parkingZone(1, scooterLimit(2))
         // open only in the first second of the week: closed now
-        backend.sharing.zones += mapOf("id" to 2, "type" to "parking", "timezone" to "Europe/Brussels", "vehicleTypes" to listOf("scooter"),
-            "workHours" to listOf(listOf(0, 1)), "area" to mapOf("coordinates" to square))
+        backend.sharing.zones += parkingZone(2, "workHours" to listOf(listOf(0, 1)))
         val viewModel = SharingBindings.sharingHomeViewModel(component).also { viewModels += it }
         var zones: List<ZoneItem>? = null
         scope.launch { viewModel.filteredZones.collect { zones = it } }
@@ -104,13 +133,38 @@
     }
 
     @Test
+    fun parkingLimitsBelowAtAndAboveTheVehicleCount() {
+        val component = signedInWithFleet()
+        backend.sharing.zones.clear() // this world's own zones, not the stand-in's
+        // two vehicles stand in each zone: limit 1 is exceeded, 2 is reached, 3 leaves a place
+        for (limit in 1..3) backend.sharing.zones += parkingZone(limit, scooterLimit(limit))
+        backend.sharing.zones += parkingZone(4) // no limit at all
+        val viewModel = SharingBindings.sharingHomeViewModel(component).also { viewModels += it }
+        var zones: List<ZoneItem>? = null
+        scope.launch { viewModel.filteredZones.collect { zones = it } }
+        advanceUntil { !zones.isNullOrEmpty() }
+        assertEquals(
+            listOf(1 to false, 2 to false, 3 to true, 4 to true),
+            zones?.sortedBy { it.zone.id }?.map { it.zone.id to it.isAvailable },
+        )
+    }
+
+    @Test
     fun firstVehiclesAnswerCentersOnTheRider() {
         val component = signedInWithFleet()
         val viewModel = SharingBindings.sharingHomeViewModel(component).also { viewModels += it }
         val targets = mutableListOf<SharingHomeViewModel.CenterTarget>()
-        scope.launch { viewModel.filteredVehicles.collect { } }
+        var vehicles: List<Vehicle>? = null
+        scope.launch { viewModel.filteredVehicles.collect { vehicles = it } }
         scope.launch { viewModel.centerEvents.collect { targets += it } }
         advanceUntil { targets.isNotEmpty() }
         assertEquals(listOf(SharingHomeViewModel.CenterUser), targets)
+
+        // a later answer leaves the map where it is
+        backend.sharing.placeVehiclesAround(50.851, 4.351, count = 1)
+        viewModel.vehiclesFetcher.refresh()
+        assertTrue("no second vehicles answer", advanceUntil { vehicles?.size == 3 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SharingHomeViewModel.CenterUser), targets)
     }
 }
